The transfer header (type byte, name length, four-byte size, name) is assembled twice in `SetFileTransportAction`, once when a partial transfer resumes and once when a file is sent from the start. The fixed length 6 is also repeated by hand in every resume comparison. A resumed transfer only works if both sequences match byte for byte, so a change to one that misses the other would corrupt files. Please have the header layout and its fixed length described in a single place that both paths use. The bytes sent and the choice between resuming cases must stay exactly as they are.

The header that precedes the file content is written out by hand in two places. In the resume branch, `fullHeader` receives the file type, the name length, four size bytes from a loop and then the name bytes. In the path that sends from the start, `sendContent` receives the same four items in the same order, except that the size bytes pass through a temporary list called `tmpByteList` first. The shift expression, `shr 8 * o and 255`, is the same in both loops.

This duplication is riskier than most, because the two copies depend on each other. The resume branch drops `receivedDataSize` bytes from a rebuilt header, which is only correct if the rebuilt header equals the one the remote side already received in part. If someone changed the order or the width of a field in one copy only, a fresh transfer would still look fine, and the fault would appear only after an interrupted transfer.

The number 6 has the same weakness. It stands for the type byte, the name-length byte and the four size bytes, and it is added to `nameSize` three times in the resume comparisons and subtracted once in the `drop` call. Nothing but comments ties it to the code that produces those six bytes.

I therefore want one private function, `buildHeader`, that takes the name and the content size and returns the header bytes. Both paths call it. Next to it, a constant named `FIXED_HEADER_SIZE` holds the 6, and the resume branch computes a single `headerSize` from that constant and the UTF-8 length of the name. The comparisons then speak of the header as a whole.

The size has to be a parameter, because the two paths take it from different sources. The resume branch writes `wholeSize`, while the fresh path writes `fileContentSize`. The name differs as well: one path uses `headerRef.element` and the other uses `fileName`. I pass each value through as it is today and do not try to unify them, since the two could differ and choosing one would alter the bytes sent. A short comment at each call records which size is used.

It is tempting to build the header at the top of the resume branch and use its `size`, which would make the constant unnecessary. I decide against that, because the case where only file data remains does not construct a `FileModel` today. Building the header up front would construct one there and call `getFileType()` on it. That is probably harmless, but I would have to check how the class treats unusual names, and a pure refactor should not depend on the answer. Computing the length from the name keeps the object creation where it is now.

The second resume condition can also be shortened. It is an `else if` that first tests `receivedDataSize >= nameSize + 6`, but it is reached only when `receivedDataSize < nameSize + 6` is false. The lower bound is therefore always true at that point, and only the upper bound decides anything. I keep just the comparison with `headerSize + wholeSize`.

Take the name "a.png" with a `wholeSize` of 1000. The name has 5 bytes, so the present lines compare against 5 + 6, which is 11. With 7 bytes received, the first case applies. The rebuilt header is the type byte, 05, 00 00 03 E8 and the five name bytes, and dropping 7 leaves 2E 70 6E 67, which is ".png", followed by the whole file. Under the new lines `headerSize` is 11, `buildHeader` returns the same 11 bytes and the same 4 remain after the drop.

With 111 bytes received for the same file, the present code finds that 111 is at least 11 and below 1011, and it drops 111 - 6 - 5, which is 100 file bytes. The new code finds that 111 is not below 11 but is below 1011, and it drops 111 - 11, which is again 100. The boundaries hold too. At exactly 11 the data case runs and drops nothing, at 1010 it leaves one byte, and at 1011 neither case adds anything to `buffer`.

Names with multibyte characters need care, because the length must be counted in UTF-8 bytes and not in characters. For "é.png" the name has 5 characters but 6 bytes, so the header is 12 bytes long. Both `headerSize` and `buildHeader` use `toByteArray()` without an argument, as the present lines do, so they agree with each other. The length field is still narrowed with `toByte()`, so a name longer than 255 bytes is still not represented correctly in that field. That limit belongs to the wire format, and I leave it alone.

On the fresh path the intermediate list disappears, because `buildHeader` can append the size bytes directly to its own list. A `fileContentSize` of 74565 gives 00 01 23 45 before and after. The file content is still appended immediately after the header. I do not touch that read, because the aim here is the header layout and not how often the file is loaded. Both new members are private, so the class offers its callers nothing new.

A test should pin the bytes passed to the sender, not the helper itself. It would send a small file from the start and keep the payload, then resume the same file with the matching name and `wholeSize` at 1, 6, 7, 11 and 12 received bytes. Each resumed payload should equal the full payload with that many leading bytes dropped. Repeating this with a multibyte name covers the length calculation, and a count equal to the header plus `wholeSize` covers the upper bound. These checks should give the same results on the present code, which makes them a fair guard for this refactor.

@@ -30,6 +30,11 @@
     private val clientThread: BluetoothSppManager,
     private val needResponseConfirm: Boolean,
 ) : Function2<ContinueSendModel, Boolean, Unit> {
+    private companion object {
+        /** Type byte, name-length byte and 4-byte size, the part that precedes the name bytes. */
+        const val FIXED_HEADER_SIZE = 6
+    }
+
     /**
      * Resume requires only a positive received count; the split between header and file data is
      * decided inside the branch.
@@ -53,38 +58,27 @@
             && continueSendInfo.wholeDataSize == wholeSize
             && continueSendInfo.receivedDataSize > 0
         ) {
-            // Length in UTF-8 bytes, the default of Kotlin's toByteArray, not in characters; the
-            // two differ for names with multibyte characters.
-            val nameSize = headerRef.element.toByteArray().size
+            // The name counts in UTF-8 bytes, the default of Kotlin's toByteArray, not in
+            // characters; the two differ for names with multibyte characters.
+            val headerSize = FIXED_HEADER_SIZE + headerRef.element.toByteArray().size
             // The remote side stopped inside the header, so the header is rebuilt and the received
             // part dropped. Example: name "a.png" is 5 bytes, giving an 11-byte header; with 7
             // bytes received, 7 are dropped, leaving the last 4 name bytes followed by the whole
             // file.
-            if (continueSendInfo.receivedDataSize < nameSize + 6) {
+            if (continueSendInfo.receivedDataSize < headerSize) {
                 if (LogConfig.logLevel >= 3) {
                     Log.i("WatchBLE", "setFileTransport: Accord with continue send policy , now send continue package")
                 }
-                val fullHeader = ArrayList<Byte>()
                 // This rebuilt header takes its name and type from headerRef and its size field
                 // from wholeSize, not from the file on disk.
-                fullHeader.add(FileModel(headerRef.element).getFileType())
-                fullHeader.add(nameSize.toByte())
-                for (o in 3 downTo 0) {
-                    // Infix shr and the bitwise and have equal precedence and group left, so this
-                    // is (wholeSize shr 8*o) and 255. Running o from 3 to 0 gives the four size
-                    // bytes, most significant first.
-                    fullHeader.add((wholeSize shr 8 * o and 255).toByte())
-                }
-                fullHeader.addAll(headerRef.element.toByteArray().toList())
+                val fullHeader = buildHeader(headerRef.element, wholeSize)
                 buffer.element.addAll(fullHeader.drop(continueSendInfo.receivedDataSize))
                 buffer.element.addAll(FileUtils.readFileBytes(File(filePath)).toList())
-            } else if (continueSendInfo.receivedDataSize >= nameSize + 6
-                && continueSendInfo.receivedDataSize < nameSize + 6 + wholeSize
-            ) {
+            } else if (continueSendInfo.receivedDataSize < headerSize + wholeSize) {
                 // File Name + Fixed Header Part Sent, Now Part File Data Sent，Here we just deal with the file data part
                 buffer.element.addAll(
                     FileUtils.readFileBytes(File(filePath)).toList()
-                        .drop(continueSendInfo.receivedDataSize - 6 - nameSize)
+                        .drop(continueSendInfo.receivedDataSize - headerSize)
                 )
             }
             // Example for the data case: with the same 11-byte header and wholeSize 1000, 111
@@ -142,20 +136,8 @@
                 if (LogConfig.logLevel >= 3) {
                     Log.i("WatchBLE", "sendFileFromStart: Now send data from start!!")
                 }
-                val fileModel = FileModel(fileName)
-                sendContent.add(fileModel.getFileType())
-                // Holds the name length in bytes, kept to one byte by toByte.
-                sendContent.add(fileName.toByteArray().size.toByte())
-                // File size as 4 bytes, most significant first
-                val tmpByteList = ArrayList<Byte>()
-                // Example: a size of 74565 (0x012345) yields the bytes 00 01 23 45.
-                for (o in 3 downTo 0) {
-                    tmpByteList.add((fileContentSize shr 8 * o and 255).toByte())
-                }
-                sendContent.addAll(tmpByteList.toByteArray().toList())
-                // The name follows the 6 fixed bytes, the order the resume branch relies on when
-                // it subtracts 6 plus the name length.
-                sendContent.addAll(fileName.toByteArray().toList())
+                // Here the size field comes from the file on disk, not from wholeSize.
+                sendContent.addAll(buildHeader(fileName, fileContentSize))
                 sendContent.addAll(FileUtils.readFileBytes(File(filePath)).toList())
                 if (LogConfig.logLevel >= 3) {
                     Log.i("WatchBLE", "sendFileFromStart: sendContent size is " + sendContent.size)
@@ -177,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Builds everything that precedes the file content: the FIXED_HEADER_SIZE fixed bytes, then
+     * the name bytes. A resumed transfer drops the received part of this header, so both paths
+     * must use the same layout.
+     */
+    private fun buildHeader(name: String, contentSize: Int): List<Byte> {
+        val nameBytes = name.toByteArray()
+        val header = ArrayList<Byte>()
+        header.add(FileModel(name).getFileType())
+        // Holds the name length in bytes, kept to one byte by toByte.
+        header.add(nameBytes.size.toByte())
+        // Size as 4 bytes, most significant first.
+        // Example: a size of 74565 (0x012345) yields the bytes 00 01 23 45.
+        for (o in 3 downTo 0) {
+            // Infix shr and the bitwise and have equal precedence and group left, so this is
+            // (contentSize shr 8*o) and 255.
+            header.add((contentSize shr 8 * o and 255).toByte())
+        }
+        header.addAll(nameBytes.toList())
+        return header
+    }
 }
